Reward feedback gets lost. When an award reply arrives while the session is paused, the coin animation, the share dialog and the extra-amount dialog are all dropped, and coins that arrive while the badge is hidden play where nobody sees them. An extra-amount dialog can also open over a video paused just after the reply. Users should still learn what they earned. Show missed feedback once the session resumes, and missed coins once the badge is visible too, as a single total on the badge. Only the latest missed share dialog matters. Badge animations should not overlap.

The need comes from how the reply handler treats pausing. For a logged-in user, the share dialog and the gold coin feedback both sit behind a check of paused, and the extra-amount dialog is only posted when paused is false. None of these branches has an alternative path. If the reply lands during a pause, the user has earned something and the presenter says nothing about it, either then or later.

The badge has a second gap. The animation branches call showAwardAnimation without looking at coinViewVisible, and that method checks only that its views exist before it sets the number. A reply that arrives while the badge is hidden therefore runs its whole animation on something the user cannot see. LifeVideoDetailFragment hides the badge through hideCoinView, so this state is an ordinary one.

The third gap is the delay. The extra-amount dialog is posted for 2000 ms later, and paused is only read at the moment of posting. If the viewer pauses one second after the reply, saveReadTime closes whatever coin dialogs are open, and a second later the runnable opens a new one over the stopped video. That is the very thing the comment above the share dialog says these checks are meant to prevent.

I want the presenter to remember what it could not show. Three kinds of feedback need three kinds of memory. Coins add up naturally, so heldCoins is a plain sum. Extra-amount dialogs each carry their own title and subtitle, so their replies wait in heldExtraAwards, oldest first. A share dialog is a prompt and not a receipt, so heldShare keeps just the newest one, because a row of old prompts on resume would only annoy.

The simplest alternative is to store the whole TaskState and run the handler again on resume. I reject that because the handler also clears awardPending, calls the award listener, posts the Filler event and restarts the countdown. Running it twice would report one award twice. Only the visible part may be delayed, so I pull that part out into small methods, and the listener call and the Filler post stay where they are and happen immediately.

I also do not want to reuse paused as the gate for showing things. AtmosphereManager reads isPaused, so its meaning has to stay as it is. I expect startCountdown to leave paused set when counting is over for the day, and the final award of the day would then never be let through. A separate feedbackPaused is set together with paused in saveReadTime and cleared by every resumeCountdown, whatever the countdown itself decides. As a side effect, a reply that arrives during playback after counting has ended can be shown live too.

All badge coins now take one route. showCoinReward adds the amount to heldCoins and calls showHeldCoins, which plays the sum only if feedback is not paused, the badge was last asked to show, and no award animation is running. In the ordinary case nothing is held beforehand, so a live reply with goldCoin 10 still shows "+10" at once, exactly as the direct call does today.

Take a reply with goldCoin 10 that arrives during a pause, followed by another with goldCoin 5 before playback returns. Under the present lines both fail the !paused test and nothing is ever shown. Under the new ones heldCoins reaches 15, and the next resume plays a single "+15". If the badge is hidden at that moment the 15 stays put, and showCoinView plays it when the badge comes back.

Take a reply with amount 20 during playback, with a pause one second later. Today the runnable fires at two seconds and opens the dialog regardless. With the check moved into the runnable, it sees feedbackPaused and puts the reply into heldExtraAwards, and the dialog opens two seconds after the resume. A reply that arrives during the pause follows the same path: it is posted as usual and held only if the session is still paused when the delay ends. When several are waiting, I space them two seconds apart.

Replaying coins on resume creates an overlap risk of its own. The countdown may have little time left at that point, so a live reply can arrive while the replayed total is still on the badge, and two animator sets would fight over the same icon and number. awardAnimating covers the time from the start of the award animation until the default coin image is restored. Coins that arrive in between wait, and the end of the reset animation plays them next.

The choice between popup and animation needs some care. For a live reply I keep the same conditions: the first-award popup when the duration is positive, the preference is set and the reply is not finished, then the one-time popup in text mode, and the badge otherwise. Held coins always go to the badge and leave both preference flags untouched. The explanatory popup is not used up this way and still appears with the next qualifying live reply, and resuming a video is not interrupted by an introduction.

Replay also has to be safe after teardown. The end of an animation can arrive once the activity is gone, so showHeldCoins and showHeldFeedback both check CommonUtils.isContextAlive before doing anything, the same check the badge click already relies on. Held feedback lives only in memory and goes away with the presenter. The award itself is made elsewhere, so I see no reason to store the display.

There are limits I accept. A dialog that was already open when the pause closed it counts as shown and does not come back. Any resumeCountdown call releases held feedback, and starting a new session probably makes one, so coins earned on one video may appear on the next. I think that is better than discarding them, because the total belongs to the user and not to the clip.

Tests should pin down the following: a reply during a pause shows nothing until the resume and then exactly one total; the listener and the Filler event fire once, at arrival; a pause inside the two-second window keeps the dialog closed until after the resume; a hidden badge keeps its coins until showCoinView; two replies in quick succession animate one after the other; and with two held share dialogs only the second opens. A further case should resume after the daily limit and check that the last award still appears, since that is the reason feedbackPaused is separate from paused.

@@ -5,7 +5,8 @@
  * countdown. The countdown only runs while the video callbacks have marked playback as active.
  * When the countdown view finishes, its listener sends a single end-award request and sets
  * awardPending. Replies arrive as TaskState events that clear awardPending, play a coin animation
- * or popup, and restart, complete or stop the countdown. A Handler on the constructing thread
+ * or popup, and restart, complete or stop the countdown. Award feedback that cannot be seen, because
+ * the session is paused or the badge is hidden, is held and shown later. A Handler on the constructing thread
  * drives auto-hide and delayed starts, and release must be called to save the per-content count,
  * unregister from the bus and drop pending messages.
  */
@@ -57,6 +58,7 @@
 import cn.ralvitor.ecalendar.tools.coin.view.ReadCountDownView;
 import cn.lannenia.story.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,10 @@
      * while counting is still allowed.
      */
     private final int MSG_TICK_COUNTDOWN = 109;
+    /**
+     * Milliseconds before an extra-amount dialog opens, and the gap between held ones on resume.
+     */
+    private static final long EXTRA_AWARD_DELAY = 2000;
     private Activity activity;
     private View rootView;
 
@@ -155,10 +161,31 @@
      */
     private boolean forceLimit;
     /**
-     * Tracks whether the badge was last asked to show; tips are only made visible while this is
-     * true.
+     * Tracks whether the badge was last asked to show; tips are only made visible and award
+     * animations only played while this is true.
      */
     private boolean coinViewVisible = true;
+    /**
+     * Set together with paused, but cleared by every resumeCountdown, even when the countdown
+     * itself has nothing left to run. While true, award feedback is held.
+     */
+    private boolean feedbackPaused;
+    /**
+     * True from the start of an award animation until the default coin image is restored.
+     */
+    private boolean awardAnimating;
+    /**
+     * Coins that no badge animation has shown yet; showHeldCoins plays them as one total.
+     */
+    private int heldCoins;
+    /**
+     * The latest reply whose share dialog arrived while feedback was paused, or null.
+     */
+    private TaskState heldShare;
+    /**
+     * Replies whose extra-amount dialog came due while feedback was paused, oldest first.
+     */
+    private final ArrayDeque<TaskState> heldExtraAwards = new ArrayDeque<>();
 
     /**
      * Notified when the countdown finishes and the end-award request is sent, not when the coins
@@ -364,6 +391,8 @@
             rootView.setVisibility(View.VISIBLE);
             readCoinLayout.setVisibility(View.VISIBLE);
         }
+        // Coins that arrived while the badge was hidden can be seen now.
+        showHeldCoins();
     }
 
     /**
@@ -402,6 +431,7 @@
         if (coinNumberView == null || coinIcon == null || coinNumberView == null || countDownView == null) {
             return;
         }
+        awardAnimating = true;
         coinNumberView.setText("+" + amount);
         coinIcon.setImageResource(R.drawable.icon_jinbi_daojishi);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -483,6 +513,9 @@
                 if (coinIcon != null) {
                     coinIcon.setImageResource(R.drawable.news_icon_default);
                 }
+                // Coins that arrived during this animation get their turn.
+                awardAnimating = false;
+                showHeldCoins();
             }
         });
 
@@ -512,6 +545,10 @@
 
     public void resumeCountdown() {
         startCountdown();
+        // Independent of paused, which may stay set when counting is over; the last award of the
+        // day still has to be shown.
+        feedbackPaused = false;
+        showHeldFeedback();
     }
 
     public void pauseCountdown() {
@@ -519,12 +556,13 @@
     }
 
     /**
-     * paused is set even when readDuration is zero. Otherwise the coin dialogs are closed, loading
-     * pauses, and the remaining time is stored in the static CoinRules field for the current mode,
-     * so the next setLoadingTime resumes from where it stopped.
+     * paused and feedbackPaused are set even when readDuration is zero. Otherwise the coin dialogs
+     * are closed, loading pauses, and the remaining time is stored in the static CoinRules field
+     * for the current mode, so the next setLoadingTime resumes from where it stopped.
      */
     private void saveReadTime() {
         paused = true;
+        feedbackPaused = true;
         if (readDuration > 0) {
             ReadAwardUtils.dismissCoinDialogs();
             countDownView.pauseLoading();
@@ -657,6 +695,98 @@
         coinDialog.show();
     }
 
+    /**
+     * Shows the share dialog of a reply, or keeps the reply for the next resume. Only the latest
+     * one is kept.
+     */
+    private void showShareDialog(TaskState state) {
+        if (feedbackPaused) {
+            heldShare = state;
+            return;
+        }
+        new PoiAidShareDialog(activity)
+                .showShareBean(state.shareDialog);
+    }
+
+    /**
+     * Popup choice: the first-award popup appears when the duration is positive, the pref flag is
+     * set and the reply is not finished. Otherwise video mode animates, and text mode shows a popup
+     * once and then animates. While feedback is paused, the coins always go to the held total and
+     * the popup flags stay untouched.
+     */
+    private void showCoinReward(TaskState state) {
+        if (!feedbackPaused) {
+            if (readDuration > 0 && readCoinPrefs.isShowFirstAwardDialog() && !state.finished) {
+                appConfig.setHasShowCoinIsWhat(true);
+                showCoinPopup(state.goldCoin, state.index, 0);
+                return;
+            }
+            if (!isFirstCount && !appConfig.hasShowCoinIsWhat()) {
+                appConfig.setHasShowCoinIsWhat(true);
+                showCoinPopup(state.goldCoin, state.index, 1);
+                return;
+            }
+        }
+        heldCoins += state.goldCoin;
+        showHeldCoins();
+    }
+
+    /**
+     * Plays all held coins as one total, e.g. 10 and 5 give "+15". They stay held while feedback is
+     * paused, the badge is hidden or another award animation is running.
+     */
+    private void showHeldCoins() {
+        if (heldCoins <= 0 || feedbackPaused || !coinViewVisible || awardAnimating
+                || !CommonUtils.isContextAlive(activity)) {
+            return;
+        }
+        int coins = heldCoins;
+        heldCoins = 0;
+        showAwardAnimation(coins + "");
+    }
+
+    /**
+     * Opens the extra-amount dialog of a reply after the delay. The pause is checked when the delay
+     * ends, so a pause that begins in the meantime holds the dialog too.
+     */
+    private void postExtraAward(final TaskState state, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (feedbackPaused) {
+                    heldExtraAwards.add(state);
+                    return;
+                }
+                if (!TextUtils.isEmpty(state.title)) {
+                    ReadAwardUtils.showCoinAwardDialog(activity, state.amount, state.title, state.subtitle, "继续观看");
+                } else {
+                    ReadAwardUtils.showConsultCoinDialog(activity, state.amount, activity.getString(R.string.read_award_other));
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows everything held during a pause: the share dialog and the coins at once, the
+     * extra-amount dialogs one after another.
+     */
+    private void showHeldFeedback() {
+        if (!CommonUtils.isContextAlive(activity)) {
+            return;
+        }
+        if (heldShare != null) {
+            TaskState share = heldShare;
+            heldShare = null;
+            showShareDialog(share);
+        }
+        showHeldCoins();
+        long delay = 0;
+        while (!heldExtraAwards.isEmpty()) {
+            delay += EXTRA_AWARD_DELAY;
+            postExtraAward(heldExtraAwards.poll(), delay);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -709,47 +839,20 @@
                         awardListener.onAward(state.award, state.count);
                     }
 
-                    // The share dialog and the coin UI are skipped while paused, so they do not
-                    // appear over a stopped video.
-                    if (!paused && state.shareDialog != null) {
-                        new PoiAidShareDialog(activity)
-                                .showShareBean(state.shareDialog);
-                    }
-
-                    if (state.goldCoin > 0 && !paused) {
-                        // Popup choice: the first-award popup appears when the duration is
-                        // positive, the pref flag is set and the reply is not finished. Otherwise
-                        // video mode animates, and text mode shows a popup once and then animates.
-                        if (readDuration > 0 && readCoinPrefs.isShowFirstAwardDialog() && !state.finished) {
-                            appConfig.setHasShowCoinIsWhat(true);
-                            showCoinPopup(state.goldCoin, state.index, 0);
-                        } else if (isFirstCount) {
-                            showAwardAnimation(state.goldCoin + "");
-                        } else {
-                            if (appConfig.hasShowCoinIsWhat()) {
-                                showAwardAnimation(state.goldCoin + "");
-                            } else {
-                                appConfig.setHasShowCoinIsWhat(true);
-                                showCoinPopup(state.goldCoin, state.index, 1);
-                            }
-                        }
-                    }
-
-                    // Extra-amount dialogs appear 2 seconds later, and only when not paused; the
-                    // Filler event is posted whether or not the session is paused.
+                    // While paused, the share dialog and the coins are held for the next resume, so
+                    // they neither appear over a stopped video nor get lost.
+                    if (state.shareDialog != null) {
+                        showShareDialog(state);
+                    }
+
+                    if (state.goldCoin > 0) {
+                        showCoinReward(state);
+                    }
+
+                    // Extra-amount dialogs appear 2 seconds later, or after the next resume when
+                    // the session is paused by then; the Filler event is posted right away.
                     if (state.amount > 0) {
-                        if (!paused) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.isEmpty(state.title)) {
-                                        ReadAwardUtils.showCoinAwardDialog(activity, state.amount, state.title, state.subtitle, "继续观看");
-                                    } else {
-                                        ReadAwardUtils.showConsultCoinDialog(activity, state.amount, activity.getString(R.string.read_award_other));
-                                    }
-                                }
-                            }, 2000);
-                        }
+                        postExtraAward(state, EXTRA_AWARD_DELAY);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new Filler());
                     }
 
